When an enum map is rebuilt from string-keyed data that has been through JSON, its numbers often come back as a different Java type from the one asked for. A whole number wanted as a Long may arrive as an Integer or a Double, and the rebuild then fails with a ClassCastException although the number itself is fine.

Flat and nested maps should both accept an Integer, Long or Double wherever another of those three is requested, provided the number stays exactly the same. Anything that would be rounded or cut off must keep failing as it does today, and all other value types must behave as before.

Both the flat and the nested rebuild put each value through vClass.cast. That is a pure type check: it returns the same reference or throws ClassCastException. For most value classes this is right, but for boxed numbers it is too strict, because Integer, Long and Double are unrelated classes as far as cast is concerned, even when they hold the same number.

The need comes from where the string-keyed data probably originates. JSON has only one kind of number, so the parser picks the Java type by its own rules. A small Long can come back as an Integer, a whole Double such as 3.0 can come back as an Integer too, and some parsers deliver every number as a Double. The caller states the wanted type through vClass, so the information needed to put this right is already at hand in both places.

Take a constant RED and the data "RED" to Integer 3, with Long.class requested. Today Enum.valueOf finds RED, then the cast throws and no map comes back. With the conversion, the value is not a Long but is one of the three number types, longValue gives 3, the comparison finds both equal, and the map holds RED to Long 3. With Double 2.5 instead, longValue gives 2, the comparison fails, and the original 2.5 goes to vClass.cast, which throws ClassCastException just as it does now.

I could let callers hand in a function that converts each value, but then every caller would have to know what its parser does to numbers, and the class argument would say the same thing twice. Calling longValue or intValue without a check would be shorter, yet it would turn 2.5 into 2 in silence, which is worse than the present exception. So the conversion happens only when nothing is lost, and it sits in one private helper so that flat and nested maps cannot drift apart.

The exactness check needs some care. Converting back and comparing as double looks enough but is not: a Double of 2 to the power 63 becomes Long.MAX_VALUE through longValue, and that turns back into the very same double. Long.MAX_VALUE requested as a Double has the mirror problem. Comparing through BigDecimal avoids both, since new BigDecimal(double) and BigDecimal.valueOf(long) are each exact. compareTo is the right comparison, because equals would also look at the scale. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so they are ruled out first and end in the ordinary ClassCastException.

Values that already fit never reach the conversion, because isInstance is asked first. A null value is not an instance of anything, skips the number branch and passes through cast as null, as it does today. The callers I know of request Pair and String, and for those classes no conversion applies, so they get the same results and the same failures. Enum.valueOf is still evaluated before the value is looked at, so a bad key together with a bad value still reports the key.

I keep the scope to Integer, Long and Double, both as source and as target. Float is left out because a decimal fraction rarely survives the step between float and double exactly, so an exact rule would help it only by chance. One small loss remains: a Double of -0.0 requested as a Long becomes 0, since BigDecimal has no negative zero, and I accept that. The comment saying that a value of the wrong type fails the cast has to change, as it is no longer true for every number.

Tests should pin down Integer 3 as Long, Long 3 as Integer, Double 3.0 as Long and Integer 3 as Double, in both the flat and the nested form. They should also show ClassCastException for 2.5 as Long, for a Long beyond the int range as Integer, for NaN as Integer and for Long.MAX_VALUE as Double. A null value, and a String requested as String, should come through untouched.

@@ -2,6 +2,7 @@
 
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +24,9 @@
         Map<E, V> enumMap = new EnumMap<E, V>(eClass);
         for (Entry<String, ?> entry : map.entrySet()) {
             // An unknown key name makes Enum.valueOf throw IllegalArgumentException, a null key
-            // throws NullPointerException, and a value of the wrong type fails the cast; no
-            // partial map is returned.
-            enumMap.put(Enum.valueOf(eClass, entry.getKey()), vClass.cast(entry.getValue()));
+            // throws NullPointerException, and a value that castValue cannot fit to vClass fails
+            // the cast; no partial map is returned.
+            enumMap.put(Enum.valueOf(eClass, entry.getKey()), castValue(entry.getValue(), vClass));
         }
 
         return enumMap;
@@ -49,7 +50,8 @@
             // A null inner map throws NullPointerException here; inner keys follow the same
             // valueOf rules as the outer ones.
             for (Entry<String, Object> subEntry : entry.getValue().entrySet()) {
-                subMap.put(Enum.valueOf(e2Class, subEntry.getKey()), vClass.cast(subEntry.getValue()));
+                // Numbers are fitted to vClass in the same way as in a flat map.
+                subMap.put(Enum.valueOf(e2Class, subEntry.getKey()), castValue(subEntry.getValue(), vClass));
             }
         }
         return enumMap;
@@ -125,4 +127,40 @@
 
         return newMap;
     }
+
+    /**
+     * Casts the value to vClass. JSON does not keep the Java type of a number, so an Integer, Long or Double is converted
+     * to another of these three types if vClass asks for it and the number stays exactly the same.
+     */
+    private static <V> V castValue(Object value, Class<V> vClass) {
+        if (!vClass.isInstance(value) && (value instanceof Integer || value instanceof Long || value instanceof Double)) {
+            Number number = (Number) value;
+            Number converted = null;
+            if (Integer.class.equals(vClass)) {
+                converted = number.intValue();
+            } else if (Long.class.equals(vClass)) {
+                converted = number.longValue();
+            } else if (Double.class.equals(vClass)) {
+                converted = number.doubleValue();
+            }
+            if (converted != null && isSameNumber(number, converted)) {
+                return vClass.cast(converted);
+            }
+        }
+        // null passes here, while e.g. 2.5 for a Long throws ClassCastException.
+        return vClass.cast(value);
+    }
+
+    private static boolean isSameNumber(Number number, Number converted) {
+        // NaN and the infinities have no BigDecimal form, and no Integer or Long equals them.
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return false;
+        }
+        return toBigDecimal(number).compareTo(toBigDecimal(converted)) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        // Both forms are exact, unlike a comparison as double near the limits of Long.
+        return number instanceof Double ? new BigDecimal(number.doubleValue()) : BigDecimal.valueOf(number.longValue());
+    }
 }
